An exception record only reports the class named on its first line. In server logs that is often a generic wrapper, while the failure that matters sits further down, in the last cause of the stack trace. Today the only way to find it is to read the whole body by eye.

For exception and out-of-memory records, we want to be able to ask for the root cause: its class, its message if it has one, and the first frame of its trace. Without a nested cause, the answer describes the exception itself. Record types and existing values must stay as they are.

A record learns everything it knows about an exception from its first line. The text after the marker is trimmed and stored in exceptionClass, and that text also decides between OOM and EXCEPTION. The lines that follow go through addLine, which appends a newline and the line to content and does nothing else with them. So the stack trace is kept, but only as text.

That is a real gap for this kind of log. A container tends to wrap a failure once or several times, so the class on the first line is often something like a servlet exception, whatever actually broke. The useful name is on the last "Caused by:" line of the printed trace, and the record has that line in hand without recognising it.

I considered searching content on demand from an accessor. That would need no extra state, but getContent hands out the StringBuilder itself, so the text can in principle be altered from outside, and each question would rescan the whole trace. Looking at each line as it arrives in addLine is simpler, because the lines are already separated there and arrive in order. The cost is one or two prefix checks per line, and only for records of type EXCEPTION or OOM.

The order of a printed trace makes the rule short. Causes are printed from the outermost inwards, so each new "Caused by:" line can simply replace what was stored before, and whatever remains at the end is the deepest one. When a cause is replaced, its message and its frame have to be cleared too, otherwise a cause with no message would inherit the message of its wrapper.

The starting point is the exception on the first line. process passes exceptionClass to the same helper that handles the later causes, so a record with no nested cause still answers with its own exception, and somebody asking for the root cause does not need a fallback. Records that are HUNG_THREAD or UNKNOWN never reach that helper, so their three values stay null, which is what exceptionClass already does for them.

Take a first line ending in "Exception thrown : javax.servlet.ServletException", followed by a frame, then "Caused by: java.lang.IllegalStateException: pool closed", then a tab and "at com.example.Pool.get(Pool.java:42)", then "... 12 more". Today the record offers javax.servlet.ServletException and a block of text. With the new lines getExceptionClass still returns javax.servlet.ServletException, while the root cause class is java.lang.IllegalStateException, the message is "pool closed" and the location is com.example.Pool.get(Pool.java:42).

A second case is a first line ending in "Exception thrown : java.lang.OutOfMemoryError: Java heap space". Today exceptionClass holds the whole text after the marker, message included, so the equals test fails and the type is EXCEPTION. I leave both of those results alone. The root cause values do split at the first colon, giving java.lang.OutOfMemoryError and "Java heap space". A class name contains no colon, so the first one is a safe place to cut even when the message has colons of its own. If nothing follows the colon, the message stays null rather than becoming an empty string.

It is tempting to go further and turn a record into OOM when an OutOfMemoryError shows up as its root cause. I decide against it. Callers branch on getType, and at least one of them asks for it on the current record to decide whether it is worth keeping, so a type that shifts while the body is still being collected could give different answers at different moments. Keeping the type fixed at construction leaves that alone, and anyone interested can compare the root cause class.

The prefixes are matched exactly, without trimming the line first. A trace prints its own causes at the start of the line and its own frames after a single tab, whereas a suppressed exception and everything beneath it is indented one level deeper. Trimming would let the cause of a suppressed exception pass for the root cause. The price is a dependence on the leading whitespace arriving untouched: the reader probably passes lines on as it read them, but that still has to be checked.

Some traces give less than a full answer. A cause whose frames are all shared with its wrapper prints only the "... n more" line, so it has no location, and null is more honest there than the frame of an outer exception. A message spread over several lines is kept only up to its first line break; the rest is still in content. The first frame after a cause wins, since the location is filled only while it is null, and later frames leave it untouched.

Tests should pin down a trace with two nested causes, where the second must win in all three values; a cause without a message following one that has a message; a cause with only the "... n more" line; and a record without any cause. I would add a suppressed exception with a cause of its own, which must not be picked up, and a hung-thread record followed by a "Caused by:" line, which must leave all three values null. Each of these should also check that getType and getExceptionClass give what they give today, and that getContent still holds every line. The comment at the top of the class describes what addLine does, so it needs to mention the root cause as well.

@@ -3,8 +3,9 @@
  * its body. The constructor stores the time and first line, then process sets the type: an
  * "Exception thrown :" marker gives EXCEPTION or OOM along with the class name, a hung-thread
  * marker gives HUNG_THREAD along with the thread count, and anything else stays UNKNOWN. Further
- * lines arrive through addLine, and compareTo orders records by time so a list of them can be
- * sorted.
+ * lines arrive through addLine, which also follows the stack trace of an EXCEPTION or OOM record
+ * to its last "Caused by:" line, so that the class, message and first frame of the root cause can
+ * be read. compareTo orders records by time so a list of them can be sorted.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor.was;
 
@@ -27,6 +28,9 @@
 	private StringBuilder content = new StringBuilder();
 	private int threadsCount;
 	private String exceptionClass;
+	private String rootCauseClass;
+	private String rootCauseMessage;
+	private String rootCauseLocation;
 	
 	public SystemOutEntry(PatchLogger log, Date time, String line)
 	{
@@ -39,6 +43,8 @@
 	{
 		content.append("\n");
 		content.append(line);
+		if ((type == TYPE.EXCEPTION) || (type == TYPE.OOM))
+			processTraceLine(line);
 	}
 	
 	public StringBuilder getContent()
@@ -53,6 +59,8 @@
 		{
 			// skip past the 18 characters of the marker text
 			exceptionClass = line.substring(idx + 18, line.length()).trim();
+			// until a nested cause is found, the exception is its own root cause
+			setRootCause(exceptionClass);
 			if (exceptionClass.equals("java.lang.OutOfMemoryError"))
 				type = TYPE.OOM;
 			else
@@ -83,6 +91,39 @@
 		}
 	}
 
+	private void processTraceLine(String line)
+	{
+		// The line is not trimmed: causes and frames of a suppressed exception are indented one
+		// level deeper, so they do not match these prefixes.
+		if (line.startsWith("Caused by:"))
+		{
+			// skip past the 10 characters of the prefix
+			setRootCause(line.substring(10).trim());
+		}
+		else if ((rootCauseLocation == null) && line.startsWith("\tat "))
+		{
+			// only the first frame is kept; skip past the 4 characters of the prefix
+			rootCauseLocation = line.substring(4).trim();
+		}
+	}
+
+	private void setRootCause(String text)
+	{
+		// causes are printed from the outermost inwards, so each one replaces the one before it
+		rootCauseClass = text;
+		rootCauseMessage = null;
+		rootCauseLocation = null;
+		// the text is "class: message", or just "class" when there is no message
+		int idx = text.indexOf(':');
+		if (idx > 0)
+		{
+			rootCauseClass = text.substring(0, idx).trim();
+			String message = text.substring(idx + 1).trim();
+			if (message.length() > 0)
+				rootCauseMessage = message;
+		}
+	}
+
 	@Override
 	public int compareTo(SystemOutEntry other)
 	{
@@ -108,4 +149,25 @@
 	{
 		return exceptionClass;
 	}
+
+	/**
+	 * Class of the deepest cause found so far, or of the exception itself if it has no cause;
+	 * null if this is not an exception record.
+	 */
+	public String getRootCauseClass()
+	{
+		return rootCauseClass;
+	}
+
+	/** First line of the root cause message, or null if there is none. */
+	public String getRootCauseMessage()
+	{
+		return rootCauseMessage;
+	}
+
+	/** First stack frame printed for the root cause, or null if there is none. */
+	public String getRootCauseLocation()
+	{
+		return rootCauseLocation;
+	}
 }
